When voice input on the incognito start screen ends without any recognised text, the user gets only a short toast saying that nothing was recognised. The recording that was just made is of no further use to them, so a bad connection or an unlucky run means saying everything again. Please let the user send the same recording for recognition again at that point, or go straight to typing instead, or simply dismiss the prompt. If there is no usable recording to send, the present toast should remain. Recognised text should still open as it does today.

At present onRecordingSuccess does all the work of starting a recognition run. It creates a LoadingDialog, sets voiceContent to an empty string, logs the path and launches mRTASRHelper?.startTranscription(filePath) on an IO scope. The filePath parameter is used only inside that callback and is never stored. When onClosed later finds voiceContent empty, the fragment therefore has nothing left to send again, and a toast is all it can offer.

That is a poor ending, because an empty result does not prove that the recording is bad. The transcription depends on a connection, as onConnected and onClosed show, so a run can probably close without text even though the speech was clear. The user has then already done the slow part, which is speaking, and has to repeat it. Keeping the path is enough to make a second attempt possible without a second recording.

I move the start of a run into a private function, startRecognition, which takes the path. It creates the loading dialog, clears voiceContent, remembers the path in lastRecordingPath and launches the transcription exactly as the callback does now. onRecordingSuccess keeps its log line and then calls this function. The retry calls the same function, so both runs begin from the same state, and neither can open text left over from an earlier one.

The choice itself belongs in onClosed, in the branch for empty voiceContent, because that is where the fragment already decides that a run has produced nothing. The loading dialog has been dismissed by then, so the two dialogs do not compete for the screen. The block also runs on Dispatchers.Main, which suits building a dialog. The other branch, which passes voiceContent to onOpenPage, stays as it is.

An alternative is to retry automatically when a run ends empty. I decide against it, because a recording of silence would go round again with no result, and I would need a retry counter to stop it. It would also keep the user waiting without asking. A prompt leaves the decision with the person who knows whether they said anything, and it needs no limit, since each further run requires a tap.

For the prompt I use the platform AlertDialog with the existing message "未识别到内容" and three buttons. The positive button sends the recording again, the negative button switches to keyboard input, and the neutral one only closes the dialog. The toast cannot carry actions, and PermissionDialog, which the fragment probably uses elsewhere for a different question, is not meant for this. The platform dialog needs no new layout, so the work stays within the fragment.

Switching to the keyboard already exists as four statements inside onHandoffClicked: the icon, the tag "KEY", hiding voiceBody and showing keyBody. I extract them into showKeyMode and call it from both places. Setting the tag matters as much as the visibility, because onHandoffClicked compares it with "voice". If the prompt changed only the two bodies, the next tap on the handoff button would try to leave voice mode a second time instead of entering it.

The prompt is not always possible, so showRetryDialog returns a Boolean and onClosed falls back to the toast when it returns false. It declines when the fragment has no activity, when the activity is finishing, when no path has been stored, and when File(filePath).length() is 0. That length is 0 for an empty file and also for a file that does not exist, so one comparison covers both cases. Offering to resend such a file would only lead to another failure.

Take a recording of 32000 bytes at rec.pcm whose run closes with voiceContent still "". Under the present lines the user sees the toast "未识别到内容" and the path is forgotten. Under the new lines lastRecordingPath is "rec.pcm", the length is not 0, and the dialog appears with the same message. Choosing "重新识别" calls startRecognition("rec.pcm"), which clears voiceContent and starts another run. If that run yields "天气", onClosed opens "天气".

Now take the same run with a file that has been deleted before the close arrives. The length is 0, showRetryDialog returns false, and the toast appears as it does today. If instead the first run already yields "天气", voiceContent is not empty, so neither the dialog nor the toast is involved and the text opens directly. The only difference a user notices is therefore the dialog taking the place of the toast when there is something to resend.

Two assumptions about RTASRClient still have to be checked. The same instance is already given each new recording, so calling startTranscription again should be fine, but I want to confirm that it accepts a call soon after onClosed. I also want to confirm that nothing deletes the file at the end of a run; if something did, the length check would leave us with the toast every time. IncognitoActivity creates the fragment with an empty constructor, and that is unaffected. Two comments name onRecordingSuccess as the place where the dialog and the transcription start, so they have to name startRecognition now.

A test should use a fake client that closes without a result and a non-empty temporary file. It should pin down that the dialog appears, that the positive button passes the identical path to startTranscription a second time, and that text from the second run is opened. Further cases are an empty file and a missing file, both of which must give the toast, and a run with text, which must show no prompt. One more should choose "键盘输入" and then check that keyBody is visible and the handoff tag is "KEY".

@@ -4,12 +4,14 @@
  * IncognitoActivity.onOpenPage(1, ...). initView asks UserViewModel for engine info, then loops on
  * engineInfoUiState and fills three adapters and the engine icon from each success. For voice
  * input, a finished recording is sent to RTASRClient on an IO coroutine. Its callbacks then show a
- * loading dialog, keep the last non-empty result and, on close, open that result or show a toast.
+ * loading dialog, keep the last non-empty result and, on close, open that result or offer to send
+ * the same recording again; a toast is shown when there is no usable recording.
  * The handoff button's tag, "voice" or not, is shared state that decides whether a tap leaves
  * voice mode or asks for permission to enter it.
  */
 package com.peldeto.sousuo.activity.incognito
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.Editable
@@ -55,6 +57,7 @@
 import qncx.external.common.widget.dialog.PermissionDialog
 import util.AppActivityUtils
 import util.Logger
+import java.io.File
 
 /**
  * 隐私模式
@@ -62,12 +65,12 @@
 
 class IncognitoFragment : BaseFragment<FragmentIncognitoBinding>(), RTASRCallback {
     /**
-     * Created anew for each successful recording, shown in onConnected and dismissed in onClosed.
+     * Created anew for each recognition run, shown in onConnected and dismissed in onClosed.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
      * Assigned only in initView with this fragment as callback; before that, the safe call in
-     * onRecordingSuccess does nothing.
+     * startRecognition does nothing.
      */
     private var mRTASRHelper: RTASRClient? = null
     override val layoutId: Int
@@ -137,16 +140,8 @@
         //建立回调
         mBinding.voiceBody.setRecordingCallback(object : RecordingCallback {
             override fun onRecordingSuccess(filePath: String) {
-                // voiceContent is cleared here so that text from an earlier recording cannot be
-                // opened if this run yields nothing.
-                loadingDialog = LoadingDialog("识别中...")
-                voiceContent = ""
                 Logger.d("录音成功", filePath)
-                // The transcription runs on a new IO scope of its own, not bound to the fragment's
-                // lifecycle.
-                CoroutineScope(Dispatchers.IO).launch {
-                    mRTASRHelper?.startTranscription(filePath)
-                }
+                startRecognition(filePath)
             }
 
             override fun onRecordingError(errorMessage: String) {
@@ -160,7 +155,7 @@
 
     override fun onConnected() {
         Logger.d("链接成功")
-        // The dialog made in onRecordingSuccess is shown only once the transcription connection
+        // The dialog made in startRecognition is shown only once the transcription connection
         // reports success.
         loadingDialog?.onShow(childFragmentManager.beginTransaction())
     }
@@ -169,6 +164,46 @@
      * Holds the latest non-empty transcription result; it is read and acted on in onClosed.
      */
     private var voiceContent = ""
+
+    /**
+     * Path of the recording last sent for transcription, kept so that it can be sent again.
+     */
+    private var lastRecordingPath: String? = null
+
+    /**
+     * Starts one recognition run, either for a new recording or for a retry of the last one.
+     */
+    private fun startRecognition(filePath: String) {
+        // voiceContent is cleared here so that text from an earlier run cannot be opened if this
+        // run yields nothing.
+        loadingDialog = LoadingDialog("识别中...")
+        voiceContent = ""
+        lastRecordingPath = filePath
+        // The transcription runs on a new IO scope of its own, not bound to the fragment's
+        // lifecycle.
+        CoroutineScope(Dispatchers.IO).launch {
+            mRTASRHelper?.startTranscription(filePath)
+        }
+    }
+
+    /**
+     * Offers to recognise the last recording again or to type instead. Returns false, without
+     * showing anything, when there is no usable recording or no activity to show the dialog in.
+     */
+    private fun showRetryDialog(): Boolean {
+        val host = activity ?: return false
+        val filePath = lastRecordingPath
+        // length() is 0 for a missing file as well as for an empty one.
+        if (filePath == null || host.isFinishing || File(filePath).length() == 0L) return false
+        AlertDialog.Builder(host)
+            .setMessage("未识别到内容")
+            .setPositiveButton("重新识别") { _, _ -> startRecognition(filePath) }
+            .setNegativeButton("键盘输入") { _, _ -> showKeyMode() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
     override fun onClosed() {
         launch {
             // Dismissing the dialog, toasting and navigating run on the main thread, whatever
@@ -176,7 +211,7 @@
             withContext(Dispatchers.Main) {
                 loadingDialog?.dismiss()
                 if (voiceContent.isEmpty()) {
-                    onCenterToast("未识别到内容")
+                    if (!showRetryDialog()) onCenterToast("未识别到内容")
                 } else {
                     (activity as IncognitoActivity).onOpenPage(1, voiceContent)
                 }
@@ -395,14 +430,19 @@
         }
     }
 
+    private fun showKeyMode() {
+        mBinding.handoff.setImageResource(R.drawable.ico_yuyin_white)
+        // Any tag other than "voice" makes the next tap on handoff enter voice mode.
+        mBinding.handoff.tag = "KEY"
+        mBinding.voiceBody.gone()
+        mBinding.keyBody.visible()
+    }
+
     private fun onHandoffClicked(view: View) {
         // A null tag, as before voice mode is first entered, counts as "not voice" and takes the
         // permission path.
         if (mBinding.handoff.tag == "voice") {
-            mBinding.handoff.setImageResource(R.drawable.ico_yuyin_white)
-            mBinding.handoff.tag = "KEY"
-            mBinding.voiceBody.gone()
-            mBinding.keyBody.visible()
+            showKeyMode()
         } else {
             onVoiceDialog()
         }
